SessionManager cannot reliably say how the current session began. The opening type it hands back is overwritten when a screen records its own opening, even if no new session starts, so after a few screens the original entry point is lost. There is also no way to ask about the general kind of entry point, such as notification or smart, without picking apart the type's text value. Callers should be able to learn which opening started the session and whether it was of a given kind, while everything they get today stays the same.

The class keeps a single in-memory value, openingAppType, and it serves two meanings at once. startNewSession writes it through the one-argument setOpeningAppType, so right after a session begins it says what began it. The two-argument setOpeningAppType also writes it, unconditionally, and only then calls needNewSession. When the gap has not lapsed, no session starts, yet the field already holds the newer type. From then on getOpeningAppType answers "what was recorded last", and nothing answers "what started this session".

This is a real path in the program: the apps usage and battery optimizer detail presenters both use the two-argument setter. A concrete run makes it plain. Say a session starts with OPEN_FROM_SPLASH, and two minutes later a screen records OPEN_FROM_SMART_VPN through that setter. Today getOpeningAppType returns OPEN_FROM_SMART_VPN and the splash opening is gone, although no second session has begun. With the new state, getOpeningAppType still returns OPEN_FROM_SMART_VPN, while getSessionOpeningAppType returns OPEN_FROM_SPLASH.

The obvious alternative is to reorder the two-argument setter so that it records the type only when a session starts. I reject that because it changes what getOpeningAppType returns for existing callers, and the setter's own comment promises to record the opening. "Latest opening" and "opening that began the session" are both sensible questions, so I give the second one its own field, sessionOpeningAppType, and leave the first alone.

Only startNewSession should assign the new field, since that is where a session actually begins. I put the assignment straight after Preferences.saveNewSessionTime. If saving the time throws, the session has not been stored and the previous starting type should survive. If the count increment fails afterwards, the time is already saved, so naming the new type is the more honest answer. It also comes before StatisticManager.onNewSession, so anything that asks during that report gets the type of the session being reported.

The second half is the kind of entry point. The values already encode it: OPEN_FROM_SMART_VPN has the value "OPEN_FROM_SMART:VPN", and OPEN_FROM_NOTIF_COOLER has "OPEN_FROM_NOTIF:COOLER". The part before the colon is the group, but it exists only as text, so every interested caller would have to split strings. I add OpeningAppGroup with SPLASH, RECENT, NOTIF and SMART, and a group property on OpeningAppType that resolves to one of them.

I derive the group from the value rather than adding a second constructor argument to each entry. The prefix is already the source of truth, and an extra argument on every line could drift away from it. Matching on entry names would be weaker still, because names use underscores throughout and do not mark where the group ends. substringBefore(':') handles both shapes: "OPEN_FROM_SMART:VPN" gives "OPEN_FROM_SMART", and the plain "OPEN_FROM_SMART" has no colon, so it comes back whole. Both land on SMART.

The lookup uses first, which throws when nothing matches, and it runs in the property initialiser. A future entry with a mistyped or unknown prefix therefore fails as soon as the enum is first used, instead of lying dormant until somebody reads its group. That is strict, but it makes the mistake hard to miss in development. A nullable group would push a case that should never happen onto every caller. The existing value strings are untouched, which matters because they probably end up in the statistics.

isSessionOpenedFrom then compares the group of the stored starting type with the one asked for. In the run above it returns true for SPLASH and false for SMART. If instead the gap had lapsed when the second screen opened, startNewSession would run, both getters would return OPEN_FROM_SMART_VPN, and the answer for SMART would become true. When the field is null the safe call yields null, which equals no group, so the result is false for all four.

That null case deserves a clear comment. The field lives only as long as the process, like its neighbour. If the process dies and comes back within the gap, the session carries on but its starting type is unknown, and the getter returns null. Persisting the type would close that hole, but it means a new stored setting in Preferences, which is more than this needs. A few comments also have to follow: the header speaks of one companion field, and the one-argument setter's comment says "the in-memory field", which becomes ambiguous once there are two.

A test should pin down three things. Every OpeningAppType should resolve to the group its value begins with, including the bare OPEN_FROM_SMART. After startNewSession, both getters should agree. After a later one-argument setOpeningAppType with a different type, getOpeningAppType should follow it while getSessionOpeningAppType and isSessionOpenedFrom keep describing the original opening. The last is the important one, because it is exactly the distinction that is missing now.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app opening starts a new session, judged by a 10-minute gap since the last
  * recorded session activity in Preferences. When a new session starts, it stores the opening type
- * in an in-memory companion field, persists the session time, increments the session count and
- * reports to StatisticManager. Every opening wrapper delegates to needNewSession, and
+ * in in-memory companion fields, persists the session time, increments the session count and
+ * reports to StatisticManager. The type that started the session is kept apart from the latest
+ * recorded opening, so later openings in the same session do not replace it. Every opening
+ * wrapper delegates to needNewSession, and
  * needNewSession calls startNewSession only when the gap has lapsed.
  */
 package code.utils.managers
@@ -15,8 +17,21 @@
 class SessionManager {
 
     /**
+     * The kind of entry point an opening came from. Each value is the part of
+     * OpeningAppType.value before the colon, or the whole value when there is no colon.
+     */
+    enum class OpeningAppGroup(val value: String) {
+
+        SPLASH("OPEN_FROM_SPLASH"),
+        RECENT("OPEN_FROM_RECENT"),
+        NOTIF("OPEN_FROM_NOTIF"),
+        SMART("OPEN_FROM_SMART")
+
+    }
+
+    /**
      * Grouped entries carry a colon-separated value that differs from their name:
-     * OPEN_FROM_NOTIF_COOLER has the value "OPEN_FROM_NOTIF:COOLER".
+     * OPEN_FROM_NOTIF_COOLER has the value "OPEN_FROM_NOTIF:COOLER" and the group NOTIF.
      */
     enum class OpeningAppType(val value: String) {
 
@@ -40,7 +55,13 @@
         OPEN_FROM_SMART("OPEN_FROM_SMART"),
         OPEN_FROM_SMART_VPN("OPEN_FROM_SMART:VPN"),
         OPEN_FROM_SMART_NOTIFICATION_BLOCKER("OPEN_FROM_SMART:NOTIFICATION_BLOCKER"),
-        OPEN_FROM_SMART_FILES_MANAGER("OPEN_FROM_SMART:FILES_MANAGER")
+        OPEN_FROM_SMART_FILES_MANAGER("OPEN_FROM_SMART:FILES_MANAGER");
+
+        /**
+         * Resolved while the entries are created, so a value whose prefix matches no group fails
+         * on the first use of this enum rather than when the group is read.
+         */
+        val group: OpeningAppGroup = OpeningAppGroup.values().first { it.value == value.substringBefore(':') }
 
     }
 
@@ -50,6 +71,12 @@
          * a new session assigns it.
          */
         private var openingAppType: OpeningAppType? = null
+
+        /**
+         * The type that started the most recent session. Only startNewSession assigns it, so
+         * openings within the session leave it alone. Like openingAppType, it is not persisted.
+         */
+        private var sessionOpeningAppType: OpeningAppType? = null
 
         /**
          * Returns true only when a session was started. Example: last activity 1_000_000 ms, now
@@ -76,6 +103,22 @@
             return openingAppType
         }
 
+        /**
+         * The type that started the most recent session, or null when this process has started
+         * none. getOpeningAppType may differ, since the setters change it without a new session.
+         */
+        fun getSessionOpeningAppType(): OpeningAppType? {
+            return sessionOpeningAppType
+        }
+
+        /**
+         * Returns true only when the most recent session was started by an opening of this group.
+         * Always false while this process has started no session.
+         */
+        fun isSessionOpenedFrom(group: OpeningAppGroup): Boolean {
+            return sessionOpeningAppType?.group == group
+        }
+
         fun getLastSessionTime(): Long {
             return Preferences.getLastSessionTime()
         }
@@ -88,6 +131,7 @@
             Tools.logI(TAG, "setNewSession(${openingType.name})")
             setOpeningAppType(openingType)
             Preferences.saveNewSessionTime()
+            sessionOpeningAppType = openingType
             Preferences.incrementSessionNumber()
             StatisticManager.onNewSession(parent, openingType)
         }
@@ -110,13 +154,17 @@
         fun logOpeningApp(parent: ISupportApi, openingType: OpeningAppType): Boolean = needNewSession(parent, openingType)
 
         /**
-         * Only updates the in-memory field; starts no session and touches no Preferences.
+         * Only updates the latest recorded opening in memory, not the type that started the
+         * session; starts no session and touches no Preferences.
          */
         fun setOpeningAppType(type: OpeningAppType) {
             openingAppType = type
         }
 
-        /** The screen was opened this way: records it and starts a new session when the last one lapsed. */
+        /**
+         * The screen was opened this way: records it and starts a new session when the last one
+         * lapsed. Otherwise the type that started the session stays as it was.
+         */
         fun setOpeningAppType(parent: ISupportApi, type: OpeningAppType) {
             setOpeningAppType(type)
             needNewSession(parent, type)
